The article WebView decides on its own when a reader has pulled down, scrolled on, or swiped left or right. Every distance behind those decisions is fixed in the code: a 10 px and a 120 px scroll run, a 100 px drag on lift, and 15 percent of the screen width for a swipe. Swipes cannot be turned off at all. Screens that host wide tables or carousels, or that want a calmer or livelier header, cannot adjust any of this. Callers should be able to tune these distances and switch swipes off, and get today's behaviour by default. A view that is reused should be able to go back to that default behaviour.

Today the view turns movement into listener callbacks in three separate places. The first is onScrollChanged. A run of scroll events toward the top records a reference position on its first event. It then fires onPullDown once lastScrollY - t exceeds 10. A run toward the bottom does the same and fires onScrollUp once t - lastScrollY exceeds 120. The second is onTouchEvent, which fires onPullDown on ACTION_UP if the finger lifted more than 100 px below where it went down. The third is the gesture listener's onFling. It requires horizontal travel above screenWidth * 15 / 100f and a horizontal velocity above 100. It then calls onSwipeLeft or onSwipeRight when the horizontal travel is at least twice the vertical.

All of these numbers are literals inside the conditions. The only thing a caller can influence is whether a listener is set at all. So a screen whose article contains horizontally scrolling content cannot stop a sideways drag from turning into a swipe. A screen that wants the header to react sooner or later cannot change the scroll distances. The view is created in several places, including a pool that hands it out repeatedly, so the behaviour is shared by every article screen whether it suits it or not.

I want each distance held in a field, with the current literal kept as its default. I also want one flag that switches swipe recognition on and off, plus setters for all of them. The defaults live in named constants so that a reset method can put the view back exactly as it was built. That matters because the pool reuses instances. Its obtainWebView already resets the title flag and pageReady for each use, so a screen that changed a threshold would otherwise leak that setting into the next article. Whether the pool should call the reset as well still has to be checked, and I leave that call out of this change.

The fields are pullDownScrollDistance (10), scrollUpDistance (120), pullDownTouchDistance (100), swipeDistancePercent (15) and swipeEnabled (true). The swipe share stays an int percentage on purpose. The condition becomes screenWidth * swipeDistancePercent / 100f, which is the same float arithmetic as screenWidth * 15 / 100f when the value is 15. Storing 0.15f instead would move the threshold by a fraction of a float step and could in principle flip a fling right at the edge. The velocity floor of 100 and the two-to-one direction rule stay literals. They describe what a swipe is rather than how sensitive it should be, and nothing here asks to change them.

When swipes are off, I put swipeEnabled next to the existing touchListener != null test. onFling then skips the whole block and returns false, the same as it does today without a listener. The current comment notes that onFling returns true once distance and speed pass, even without a callback. That stays true when swipes are on. When they are off, it reports the fling as unhandled. onTouchEvent ignores the detector's result anyway and still hands every event to super, so page scrolling is unaffected either way. Scroll and touch callbacks keep working while swipes are off, since the flag is only read in onFling.

The setters clamp their input. Distances below 0 become 0, and the percentage is kept between 0 and 100. Within one upward run t only decreases, so lastScrollY - t is positive from the second event on. A negative threshold would therefore behave like zero there. In the drag check, though, a negative value would let a finger that moved up fire onPullDown. Clamping keeps "0" as the most sensitive setting and avoids the odd case. Zero still needs some movement, because every comparison is a strict greater-than. A percentage above 100 could never be met on any screen, so capping it at 100 keeps the setting meaningful. I stay with the file's style and clamp silently instead of throwing, since nothing else in the class throws on input.

I considered converting the pixel thresholds to dp, which would arguably be more correct across densities. That changes what every existing screen sees by default on any device that is not at density 1, and nobody asked for different defaults. Callers that want density-aware values can now compute them and pass them in. I also considered a single sensitivity multiplier. But the 10 px run, the 120 px run, the 100 px drag and the width share measure different things, and one screen may want swipes looser without touching the header behaviour. Letting listeners ignore onSwipeLeft and onSwipeRight would not do either. Each listener would have to duplicate the decision, and onFling would still claim the gesture.

Comments that quote the old literals have to follow. The onScrollChanged example now says it uses the default of 10. The onTouchEvent note names the field and its default of 100. The 162 px example in onFling now says it holds for the default 15 percent. The original comment stating 15 percent of the screen width stays as it is. A short line under it notes that 15 is the default and says which setter changes it.

Two worked examples. Take a run toward the bottom with oldt 0, then t 40, 100 and 170. Today the first event sets lastScrollY to 40. At 100 the distance is 60, which is not over 120. At 170 the distance is 130 and onScrollUp fires. With the defaults the result is identical. If a screen sets the scroll-up distance to 200, nothing fires at 170, and onScrollUp fires only once t passes 240.

For a fling on a 1080 px screen that travels 200 px left and 60 px down at a horizontal velocity of 500, today 200 > 162 and 200 >= 120, so onSwipeLeft fires and onFling returns true. With the percentage set to 25 the threshold is 270. The fling fails the distance test, no callback fires, and onFling returns false. With swipes switched off, the same fling returns false before any measurement.

Nothing that callers use today changes. The constructors, setOnDetailWebviewTouchListener, the listener interface and all the JavaScript-facing methods keep their signatures. A view nobody configures compares against the same numbers as before.

A test should pin down several things. An untouched view fires onPullDown after a 12 px upward run and onScrollUp after a 130 px downward run, as above. Raised thresholds suppress those same runs. With swipes disabled, a qualifying fling calls neither swipe callback and returns false, while onTouchMove and the drag-based onPullDown still fire. Negative distances behave like zero, and a percentage of 150 behaves like 100. After the reset, every threshold and the swipe flag match a freshly constructed view.

@@ -25,6 +25,17 @@
     private String TAG = "DetailWebview";
     private boolean pageReady;
 
+    private static final int DEFAULT_PULL_DOWN_SCROLL_DISTANCE = 10;
+    private static final int DEFAULT_SCROLL_UP_DISTANCE = 120;
+    private static final int DEFAULT_PULL_DOWN_TOUCH_DISTANCE = 100;
+    private static final int DEFAULT_SWIPE_DISTANCE_PERCENT = 15;
+
+    private int pullDownScrollDistance = DEFAULT_PULL_DOWN_SCROLL_DISTANCE;
+    private int scrollUpDistance = DEFAULT_SCROLL_UP_DISTANCE;
+    private int pullDownTouchDistance = DEFAULT_PULL_DOWN_TOUCH_DISTANCE;
+    private int swipeDistancePercent = DEFAULT_SWIPE_DISTANCE_PERCENT;
+    private boolean swipeEnabled = true;
+
     public DetailWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +56,62 @@
 
     public void setOnDetailWebviewTouchListener(OnDetailWebviewTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Turns the left and right swipe callbacks on or off. Scroll and touch callbacks are not
+     * affected. On by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Pixels the page must scroll toward the top, after the first event of a run, before
+     * onPullDown fires. Negative values count as 0.
+     */
+    public void setPullDownScrollDistance(int distance) {
+        pullDownScrollDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Pixels the page must scroll toward the bottom, after the first event of a run, before
+     * onScrollUp fires. Negative values count as 0.
+     */
+    public void setScrollUpDistance(int distance) {
+        scrollUpDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Pixels a finger must lift below where it went down for the touch itself to fire
+     * onPullDown. Negative values count as 0.
+     */
+    public void setPullDownTouchDistance(int distance) {
+        pullDownTouchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Share of the screen width, in percent, that a fling must travel horizontally to count as
+     * a swipe. Kept between 0 and 100.
+     */
+    public void setSwipeDistancePercent(int percent) {
+        swipeDistancePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Puts every gesture distance back to its default and turns swipes back on, for a view that
+     * is handed out again after use.
+     */
+    public void resetGestureSettings() {
+        pullDownScrollDistance = DEFAULT_PULL_DOWN_SCROLL_DISTANCE;
+        scrollUpDistance = DEFAULT_SCROLL_UP_DISTANCE;
+        pullDownTouchDistance = DEFAULT_PULL_DOWN_TOUCH_DISTANCE;
+        swipeDistancePercent = DEFAULT_SWIPE_DISTANCE_PERCENT;
+        swipeEnabled = true;
     }
 
     public interface OnDetailWebviewTouchListener {
@@ -79,11 +146,12 @@
             scrollDownCount = 0;
 
             // The first event in a run only records a reference position; from the second event
-            // on, the distance from it is tested. Example: oldt 500 and t 490 set lastScrollY to
-            // 490, then t 478 gives 12 > 10, fires onPullDown and restarts the count.
+            // on, the distance from it is tested against pullDownScrollDistance. Example with the
+            // default of 10: oldt 500 and t 490 set lastScrollY to 490, then t 478 gives 12 > 10,
+            // fires onPullDown and restarts the count.
             if (scrollUpCount < 2) {
                 lastScrollY = t;
-            } else if (lastScrollY - t > 10) {
+            } else if (lastScrollY - t > pullDownScrollDistance) {
                 if (touchListener != null) {
                     touchListener.onPullDown();
                 }
@@ -95,7 +163,7 @@
             scrollDownCount++;
             if (scrollDownCount < 2) {
                 lastScrollY = t;
-            } else if (t - lastScrollY > 120) {
+            } else if (t - lastScrollY > scrollUpDistance) {
                 if (touchListener != null) {
                     touchListener.onScrollUp();
                 }
@@ -119,9 +187,9 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A finger that lifts more than 100 px below where it went down also fires onPullDown,
-            // apart from the scroll-based check.
-            if (event.getY() - touchDownY > 100) {
+            // A finger that lifts more than pullDownTouchDistance px (100 by default) below where
+            // it went down also fires onPullDown, apart from the scroll-based check.
+            if (event.getY() - touchDownY > pullDownTouchDistance) {
                 if (touchListener != null) {
                     touchListener.onPullDown();
                 }
@@ -145,13 +213,17 @@
             float y1 = e1.getY();
             float y2 = e2.getY();
 
-            if (touchListener != null) {
+            // With swipes turned off no fling is treated as a swipe, and the detector is told it
+            // went unhandled.
+            if (touchListener != null && swipeEnabled) {
                 //移动距离足够大 (移动距离大于屏幕宽度的 15%)
-                if (Math.abs(x1 - x2) > screenWidth * 15 / 100f
+                // 15 percent is the default; setSwipeDistancePercent changes it.
+                if (Math.abs(x1 - x2) > screenWidth * swipeDistancePercent / 100f
                         && Math.abs(velocityX) > 100) {
                     // The swipe counts only if horizontal travel is at least twice the vertical,
-                    // and x1 > x2 means the finger moved left. Example on a 1080 px screen, where
-                    // the threshold is 162 px: 200 px left and 60 px down gives onSwipeLeft.
+                    // and x1 > x2 means the finger moved left. Example on a 1080 px screen with
+                    // the default 15 percent, where the threshold is 162 px: 200 px left and
+                    // 60 px down gives onSwipeLeft.
                     if (Math.abs(x1 - x2) >= Math.abs(y1 - y2) * 2) {
                         if (x1 > x2) {
                             touchListener.onSwipeLeft();
